Writing a DTV_SCAN_EVENT to a log today yields only a class name and a hash, which says nothing about the scan. A logged event should show its status, channel, progress, service counts, signal readings, frequency and user data, so tuning problems can be diagnosed from logs.

DTV_SCAN_EVENT is a mutable holder whose own comment says it has public fields and no methods. It therefore inherits the string form of Object, which is the class name, an at sign and a hexadecimal hash. Anyone tracing a scan has to spell out each field at every log statement, and a forgotten field is simply absent from the trace.

I want the event to describe itself by overriding toString(). The enclosing type is an interface used as a namespace, so putting a logger or a helper there would add behaviour where none belongs, and it would force a choice of logging library on callers. An override leaves the decision of when and where to log with them. I use the field names as labels, so a log line can be matched directly to the code that assigns the values.

Take a new event with u32CurrFrequency set to 474000 and u32UsrData left at 0. Today its text is the class name and a hash, with neither number in it. With the override the text ends in u32CurrFrequency=474000, u32UsrData=0}. If someone assigns null to enScanStatus, string concatenation prints enScanStatus=null and does not throw, which matters for something called while diagnosing a fault. Numbers appear as stored: a short given (short) 40000 prints as -25536. I keep that and state it in the comment, because masking would hide what the field really holds.

The fields have no synchronization, so an event modified by another thread during formatting can print a mixture of old and new values; the existing advice about outside coordination covers this too. The class comment must stop claiming there are no methods. The visible difference for callers is the text of the event, so any code that relies on the old text should be checked, though that is improbable. A test should give every field a distinct value and pin the whole string, plus the null status case.

@@ -15,7 +15,7 @@
 	}
 
 	/**
-	 * Mutable holder with public fields and no methods. As a member of an interface it is
+	 * Mutable holder with public fields and a toString(). As a member of an interface it is
 	 * implicitly static, so new TvInterface.DTV_SCAN_EVENT() needs no enclosing instance. Its
 	 * fields have no synchronization, so an instance shared across threads needs outside
 	 * coordination.
@@ -54,6 +54,24 @@
 		 */
 		public int u32CurrFrequency = 0;
 		public int u32UsrData = 0;
+
+		/**
+		 * Lists every field by name, for log lines. Values are printed as stored, so a short
+		 * that was assigned an unsigned value above 32767 shows as negative.
+		 */
+		@Override
+		public String toString() {
+			return "DTV_SCAN_EVENT{enScanStatus=" + enScanStatus
+					+ ", u8CurrRFCh=" + u8CurrRFCh
+					+ ", u8ScanPercentageNum=" + u8ScanPercentageNum
+					+ ", u16DTVSrvCount=" + u16DTVSrvCount
+					+ ", u16RadioSrvCount=" + u16RadioSrvCount
+					+ ", u16DataSrvCount=" + u16DataSrvCount
+					+ ", u16SignalQuality=" + u16SignalQuality
+					+ ", u16SignalStrength=" + u16SignalStrength
+					+ ", u32CurrFrequency=" + u32CurrFrequency
+					+ ", u32UsrData=" + u32UsrData + "}";
+		}
 	}
 
 	enum TVVideoFormat {
